The alarm repeat screen only lets the user pick one weekday. Every tap wipes the stored flags and sets just the tapped day, so an alarm cannot repeat on, say, Monday and Wednesday together. The screen also shows no check marks when it opens, even when days are already saved, so the user cannot see the current setting.

The screen should work like a normal repeat picker:
- Each weekday row toggles on or off on its own, and any mix of days is kept.
- The saved days are marked as soon as the screen opens.
- Taps on anything other than the seven rows leave the selection alone.

Right now a tap goes through onClick, which turns the row id into a number from 1 to 7 and calls setCheck. setCheck calls setSelectDefault to hide all seven marks. It then builds a char array from "0,0,0,0,0,0,0", writes '1' at index 2 * select - 2, saves that string through PreferencesManager.setOpenAlarmDay, and shows the mark for that one day. The string always starts from all zeros, so at most one position can ever be '1'. The comments say this outright: only one day is stored at a time.

The second gap is the initial display. initData reads PreferencesManager.getOpenAlarmDay() and splits it on commas into mOpanAlarmDayArray when it is not empty. The only other code that touches that array is the loop in setSelectDefault, and its body is empty. Nothing ever turns the saved flags into visible marks, so the screen opens with no day ticked whatever is stored. The array and the empty loop look like a display that was never finished.

Taken together, the screen cannot show what is saved and cannot save more than one day. A repeat setting that allows only one weekday, and that opens looking as if nothing is chosen, is the real weakness here.

I want the screen to hold its own selection for the seven days, Monday first. I'll use a boolean array of length seven. initData fills it from the stored string. A tap flips one entry, saves the whole array back, and redraws the marks from the array. Keeping the selection in memory means a tap no longer rebuilds the string from zeros, so other days survive.

The stored format stays as it is: seven '0' or '1' values joined by commas, Monday first. initData already splits on ",", and whatever schedules the alarm probably reads the same preference by position, so only the number of '1' values changes. That reader may have assumed a single '1'; I should check it, though a per-position flag string suggests it was built for several. I'll build the string with a StringBuilder, appending a comma before every entry except the first. That replaces the char-index trick, which only works for writing one position.

Parsing has to cope with odd stored values. If the string is empty, mOpanAlarmDayArray stays null and every day stays unselected. If the string has fewer than seven parts, the missing days count as unselected. Extra parts are ignored. A part counts as selected only if it equals "1" after trimming, so stray spaces or other characters count as off. I keep mOpanAlarmDayArray and its existing comment, because it is still set only when the string is non-empty.

Order of the lifecycle calls matters. The comment says initUI must run before any tap because ButterKnife binds the mark views there. I do not know for sure whether BaseActivity calls initData before or after initUI. It is probably initUI first, but I don't want the display to depend on that. So initUI redraws the marks from the array right after binding. initData redraws again only if mIvMonday is already bound.

If initData runs second, its redraw shows the parsed days. If initData runs first, the views are still null and it skips the redraw, and initUI then draws from the already-filled array. Either way the first frame the user sees matches what is stored. I check only mIvMonday, because ButterKnife binds all seven marks together.

The redraw keeps setSelectDefault as the step that hides all seven marks. Then it walks an array of the seven ImageViews in the same Monday-to-Sunday order and shows each mark whose flag is true. That replaces the seven-case switch in setCheck with a loop over one ordering. The array order and the stored order must match, and writing them both Monday first keeps them in step.

setCheck itself goes away in favour of a toggle that takes the same 1 to 7 number. It is private, so no other file calls it. The ButterKnife binder classes probably refer only to the view fields and to onClick, and both keep their names and signatures. The empty loop in setSelectDefault goes, since its job now belongs to the parsing in initData. The comment there that claims exactly one mark stays visible becomes false, so I rewrite it to say the redraw shows every selected day.

One behaviour changes on purpose. Today an id that is not one of the seven rows leaves day at 0, and setCheck(0) hides every mark and stores all zeros. With toggling, a stray click that clears the user's whole selection would be a bug. onClick will now do nothing when day stays 0. I update the onClick comment to say so.

Here is a worked example with "0,0,1,0,0,0,0" stored.
- Opening the screen today shows no marks. After the change, the Wednesday mark is visible.
- Tapping Friday today stores "0,0,0,0,1,0,0" and moves the only mark to Friday. After the change, it stores "0,0,1,0,1,0,0" and shows both marks.
- Tapping Wednesday again after that stores "0,0,0,0,1,0,0", leaving only Friday.
- Starting from all zeros, tapping Sunday gives "0,0,0,0,0,0,1". That is the same string the old code would write, so single-day setups look the same on disk as before.

A test should pin down several things:
- Round-tripping: parsing a stored string and saving it back gives the same string for any mix of flags.
- Toggling a day twice brings back the original string.
- A stored value of "1,1" selects Monday and Tuesday only.
- An empty stored value shows no marks.
- A click on an unknown id leaves both the preference and the marks unchanged.
- The marks visible after initUI and initData match the parsed flags, whichever of the two runs first.

I also rewrite the class header comment to describe toggling and the initial display. It currently promises single-day storage and a rebuild from all zeros, and both are untrue after this change.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick which weekday the alarm repeats on. onClick maps a tapped row to a day from 1
- * (Monday) to 7 (Sunday). setCheck hides all check marks, stores a flag string with only that day
- * set, and shows that day's mark. Only one day is stored at a time, because each call rebuilds the
- * string from all zeros. initUI must run before any tap, since the check-mark views are bound
- * there.
+ * Lets the user pick which weekdays the alarm repeats on. onClick maps a tapped row to a day from 1
+ * (Monday) to 7 (Sunday) and toggles that day alone, so any mix of days can be kept. The selection
+ * is stored as a flag string with one 0/1 place per day, Monday first, and the saved days are
+ * marked as soon as the screen opens. initUI must run before any tap, since the check-mark views
+ * are bound there.
  */
 package com.evdazo.f3.ec607713.android.activity;
 
@@ -39,10 +39,14 @@
      * otherwise it stays null.
      */
     private String[] mOpanAlarmDayArray;
+    /**
+     * The current selection, Monday at index 0 through Sunday at index 6.
+     */
+    private boolean[] mSelectedDays = new boolean[7];
 
     /**
-     * Monday maps to 1 through Sunday to 7. An unlisted id leaves day at 0, so setCheck(0) hides
-     * every mark and stores all zeros.
+     * Monday maps to 1 through Sunday to 7. An unlisted id leaves day at 0, which changes neither
+     * the stored days nor the marks.
      */
     public void onClick(View view) {
         int day = 0;
@@ -69,7 +73,9 @@
                 day = 7;
                 break;
         }
-        setCheck(day);
+        if (day > 0) {
+            toggleDay(day);
+        }
     }
 
     @Override
@@ -80,6 +86,9 @@
         mTitleLeftBack.setVisibility(View.VISIBLE);
         titleExitOnclick(mTitleLeftBack);
         mTitleTvName.setText(R.string.alarm_again_title);
+
+        // initData may already have filled the selection before the views were bound.
+        refreshChecks();
     }
 
     @Override
@@ -88,57 +97,61 @@
         if (!StringUtils.isStringEmpty(openAlarmDay)) {
             mOpanAlarmDayArray = openAlarmDay.split(",");
         }
+
+        // Missing places count as unselected; anything but "1" counts as unselected too.
+        for (int i = 0; i < mSelectedDays.length; i++) {
+            mSelectedDays[i] = mOpanAlarmDayArray != null && i < mOpanAlarmDayArray.length
+                    && "1".equals(mOpanAlarmDayArray[i].trim());
+        }
+
+        // The marks can only be drawn once initUI has bound the views.
+        if (mIvMonday != null) {
+            refreshChecks();
+        }
     }
 
     /**
-     * For example, a select value of 3 sets index 4, which stores "0,0,1,0,0,0,0" and shows the
-     * Wednesday mark.
+     * Flips one day, keeping the others. For example, with "0,0,1,0,0,0,0" stored, a select value
+     * of 5 stores "0,0,1,0,1,0,0" and shows the Wednesday and Friday marks. Needs select to be
+     * between 1 and 7.
      */
-    private void setCheck(int select) {
+    private void toggleDay(int select) {
+        mSelectedDays[select - 1] = !mSelectedDays[select - 1];
+        saveDays();
+        refreshChecks();
+    }
+
+    /**
+     * Stored as the alarm day preference that initData reads: one 0/1 place per day, Monday
+     * first, separated by commas.
+     */
+    private void saveDays() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < mSelectedDays.length; i++) {
+            if (i > 0) {
+                days.append(',');
+            }
+            days.append(mSelectedDays[i] ? '1' : '0');
+        }
+        PreferencesManager.setOpenAlarmDay(days.toString());
+    }
+
+    private void refreshChecks() {
         setSelectDefault();
 
-        // Stored as the alarm day preference that initData reads: one 0/1 place per day, Monday
-        // first.
-        char[] days = "0,0,0,0,0,0,0".toCharArray();
-        // The 2*select-2 index skips the commas, so 1 maps to 0 and 7 maps to 12, the last
-        // character. This needs select to be between 1 and 7, and a value of 0 writes nothing.
-        if (select > 0) days[2 * select - 2] = '1';
-        PreferencesManager.setOpenAlarmDay(new String(days));
-
-        switch (select) {
-            case 1:
-                mIvMonday.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mIvTuesday.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mIvWednesday.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mIvThursday.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mIvFriday.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                mIvSaturday.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                mIvSunday.setVisibility(View.VISIBLE);
-                break;
+        // Same Monday-first order as mSelectedDays and the stored string.
+        ImageView[] marks = {mIvMonday, mIvTuesday, mIvWednesday, mIvThursday, mIvFriday,
+                mIvSaturday, mIvSunday};
+        for (int i = 0; i < marks.length; i++) {
+            if (mSelectedDays[i]) {
+                marks[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 
     private void setSelectDefault() {
-        if (mOpanAlarmDayArray != null) {
-            for (int i = 0; i < mOpanAlarmDayArray.length; i++) {
-
-            }
-        }
-
-        // Hiding all seven marks first means setCheck leaves exactly one visible, or none when
-        // select is 0.
+        // Hiding all seven marks first means refreshChecks leaves exactly the selected days
+        // visible, or none when no day is selected.
         mIvFriday.setVisibility(View.INVISIBLE);
         mIvMonday.setVisibility(View.INVISIBLE);
         mIvSaturday.setVisibility(View.INVISIBLE);
